The switch row shows a compat switch and already passes the preference's on and off texts to it, but there is no way to choose whether those texts are drawn on the thumb. Whatever the layout or theme declares is what every screen gets. Screens that want visible on/off labels, or want them hidden, cannot say so per preference without their own layout.

The preference should let a screen choose, in code, whether the switch text is shown, and keep that choice when the row is rebound. Preferences that never make the choice should look and behave exactly as they do today.

Today `onBindView` finds the view with id `switch_compat`. It detaches the listener and pushes `isChecked()` into it. If the view is a `SwitchCompat`, it also sets `getSwitchTextOn()` and `getSwitchTextOff()` and then attaches `mListener`. The texts are always set, but nothing decides whether they are drawn. `SwitchCompat` only paints them on the thumb when its show-text flag is on, and that flag comes from the inflated layout or the theme. Copying the texts over is therefore half a feature. A caller can change the strings but has no say over whether anyone sees them.

What I want is a per-preference switch for that flag, settable from code. The preference is used from preference XML and probably also built in code. A plain setter and getter pair is the smallest useful surface: `setShowSwitchText(boolean)` and `isShowSwitchText()`. The value has to be applied in `onBindView` and not on some stored view. Rows in a preference list are created and rebound freely, so a view reference kept from an earlier bind may already belong to another preference. Applying it during the bind, next to the text calls, means every rebind sees the current choice.

The awkward part is the default. If I stored only a boolean defaulting to false and always called `setShowText`, every existing switch would lose its labels whenever the layout or theme turns them on. That silently changes screens that never asked for anything. So I keep a second flag, `mShowSwitchTextSet`, and only touch the widget once a caller has made a choice. Until then the bind does exactly what it does now. I considered a nullable `Boolean` instead. Two primitives read more plainly in this file, and they keep the getter returning a `boolean` without unboxing surprises.

I also considered a way to go back to the layout default, but I leave it out on purpose. Row views can be recycled, so a widget that once had `setShowText(true)` applied would keep it after the preference stopped setting it. Unless I also remembered the widget's original flag, the reset would not really restore anything. Offering a reset that only works sometimes is worse than not offering one. Once a caller chooses, the preference keeps enforcing that choice.

Changing the value has to refresh an already visible row, so the setter calls `notifyChanged()`, which leads to a rebind. To avoid needless rebinds, the setter returns early when the value is already set and unchanged. The first call always goes through, even with `false`. Under the layout default the switch may be showing text, so an explicit `false` is a real change.

Some examples. Take a preference whose layout shows text, with textOn "On" and textOff "Off", and nobody calls the setter. Today the thumb shows "On" or "Off". Afterwards it still does, because `mShowSwitchTextSet` is false and `setShowText` is never called. Now the same preference gets `setShowSwitchText(false)`. Today that is impossible. Afterwards the next bind calls `switchCompat.setShowText(false)` and the thumb is blank, while the texts are still assigned, so a later `setShowSwitchText(true)` brings them back without any other call. A second `setShowSwitchText(false)` changes nothing and does not trigger a refresh.

Edge cases are narrow. If the view found under `switch_compat` is some other `Checkable` and not a `SwitchCompat`, the flag is ignored, the same way the texts are today. If there is no such view, nothing happens at all. The ordering inside the bind stays as it is. The listener is still detached before `setChecked` and attached last, so applying the show-text flag cannot fire `onCheckedChanged`. The `Listener` class, the four constructors and the layout resource are untouched. The getter returns false until a choice is made, and the Javadoc says that false then means "not chosen" rather than "hidden".

A test should bind a row, using a layout that shows text, with no setter call, and check that `getShowText()` on the `SwitchCompat` is unchanged. It should then call `setShowSwitchText(false)`, rebind, and check that the widget reports false. It should call it with `true`, rebind, and check true. It should also check that repeating the same value does not notify the preference again, and that toggling the switch still reaches the change listener as before.

@@ -28,6 +28,31 @@
 
     private Listener mListener = new Listener();
 
+    private boolean mShowSwitchText;
+    private boolean mShowSwitchTextSet;
+
+    /**
+     * Sets whether the on/off text is drawn on the switch thumb. Until this is
+     * called, the switch keeps whatever its layout or theme declares.
+     */
+    public void setShowSwitchText(boolean showText) {
+        if (mShowSwitchTextSet && mShowSwitchText == showText) {
+            return;
+        }
+
+        mShowSwitchTextSet = true;
+        mShowSwitchText = showText;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the value last passed to {@link #setShowSwitchText(boolean)}, or
+     * false if it was never called (in which case the layout decides).
+     */
+    public boolean isShowSwitchText() {
+        return mShowSwitchText;
+    }
+
     @TargetApi(21)
     public AppCompactSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -51,6 +76,9 @@
                 final SwitchCompat switchCompat = (SwitchCompat) checkableView;
                 switchCompat.setTextOn(getSwitchTextOn());
                 switchCompat.setTextOff(getSwitchTextOff());
+                if (mShowSwitchTextSet) {
+                    switchCompat.setShowText(mShowSwitchText);
+                }
                 switchCompat.setOnCheckedChangeListener(mListener);
             }
         }
